The replacement-reason picker on the data-logger replacement screen can record the wrong reason. The list it reacts to is an auto-complete dropdown, which narrows its rows as the user types. The click handler still treats the clicked row number as an index into the full reason list. After a user types a few letters and picks a suggestion, the stored reason, and whether the free-text box for "Other" appears, can follow a different entry than the one tapped. The picked reason should always be the one the user actually tapped, filtered or not. Unfiltered behaviour should stay as it is.

In mode 0 the listener casts the payload to a String array and reads `((String[]) payload)[position]`. The comment above that read states the assumption openly: the array must be in the same order as the adapter's items. That holds only while the adapter shows every entry in its original order. The replacement screen hands this listener to an auto-complete text view, passing `this`, `DEFAULT_VALUE` and the complaints array. An auto-complete text view filters its dropdown as text is typed, and that is the whole point of using one. The `position` it reports then counts rows of the filtered list, not of the complaints array.

The result is a silent mismatch. Say the array is {"Damaged", "Lost", "Other"} and the user types "Ot". The dropdown probably narrows to the single row "Other", and tapping it reports position 0. Today that reads "Damaged". The handler stores "Damaged" in `reasonMsg`, hides `mReasonMsgEdit` and enables submit, so the user never gets the free-text box they asked for. The reverse can happen as well: a filtered tap can land on "Other" when the user picked something else.

The clicked row is already known to the framework. `adapterView.getItemAtPosition(position)` returns the item at that position in the adapter's current data, which is the filtered list when filtering is active. So I want mode 0 to resolve the reason from that item. I keep the complaints array as the authority on which values are valid: I look up the item's text among the array entries and return the matching entry. Only when nothing matches do I fall back to indexing the array by position, exactly as now. For an unfiltered list the item at position n is entry n, so the result is identical to today. The exceptions are also unchanged. A null payload still fails with NullPointerException, a wrong payload type still fails on the cast, and a fallback past the array end still throws ArrayIndexOutOfBoundsException.

I considered taking the item's text as the reason directly, without consulting the array. That would let anything the adapter happens to display become `reasonMsg`, and the payload would lose its purpose. Another option is reading the text view's current text after selection, but mode 0 has no handle on the text view, only on the `AdapterView`. Matching against the array keeps the stored value one of the known reasons and needs nothing beyond what the listener already receives.

I put the lookup in a small private static helper next to `onItemClick`. That keeps the mode 0 branch short and lets its comment describe the new rule. Nothing else in the branch changes. The `getClass()` call still comes first, so a null target still throws before anything is read. The "Other" comparison, the visibility changes, the `reasonMsg` assignment and the println are untouched. The default mode, with its `a_2` target and `d` payload, is unaffected. The constructor and public fields stay as they are, so the existing call site compiles and behaves the same.

There are a few edge cases. If the adapter returns null for the position (no adapter, or a negative position) or the adapterView itself is null, the helper falls back to the array index. A null entry inside the array is skipped during matching rather than throwing there. If the fallback indexes that entry, it returns null as before, and the "Other" comparison then throws NullPointerException. Duplicate entries make no difference, because the first equal string has the same value as any later one. I compare with `toString()` of the item, which for a string adapter is the string itself.

The header comment and the comment above the read both describe the old index-only rule. Both need rewording so they say that the clicked item decides and the array index is only the fallback.

A test should pin three things. An unfiltered click at position 1 of {"Damaged", "Lost", "Other"} stores "Lost" and hides the edit box. A filtered adapter whose only row is "Other", clicked at position 0, shows the edit box and leaves `reasonMsg` unchanged. An adapter item absent from the array falls back to the entry at that position.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on a list item, using the mode fixed at construction to decide how to cast the
- * untyped target and payload. Mode 0 takes a replacement reason from a String array and updates
- * the ReplaceDataLogger screen. Every other mode forwards the clicked position to the target's n
+ * untyped target and payload. Mode 0 resolves a replacement reason from the item the adapter shows
+ * at the clicked position, matched against a String array, so filtered dropdowns pick the tapped
+ * reason, and updates the ReplaceDataLogger screen. Every other mode forwards the clicked position
+ * to the target's n
  * listener, then may call dismiss on the payload's b.
  */
 package app.plant.ui2;
@@ -36,10 +38,11 @@
                 // getClass() throws NullPointerException if target is null, before the array is
                 // read.
                 replaceDataLogger.getClass();
-                // position indexes the payload array directly, so the array must be in the same
-                // order as the adapter's items. A position past its end throws
-                // ArrayIndexOutOfBoundsException.
-                String reason = ((String[]) payload)[position];
+                // position belongs to the adapter's current (possibly filtered) list, not to the
+                // payload array, so the reason is taken from the clicked item when the array
+                // holds it. Only when it does not is the array indexed by position, which throws
+                // ArrayIndexOutOfBoundsException for a position past its end.
+                String reason = resolveReason(adapterView, position, (String[]) payload);
                 // "Other" shows the free-text layout and leaves reasonMessage unchanged. Any other
                 // reason is stored and the layout is hidden.
                 // Submit is enabled in both cases.
@@ -65,4 +68,24 @@
                 return;
         }
     }
+
+    /*
+     * Returns the entry of reasons that matches the item the adapter shows at position. A
+     * filtering dropdown narrows its rows as the user types, so position counts rows of the
+     * filtered list and may point at a different entry of the full array. The array stays the
+     * source of the returned value: an item that is not among the reasons is ignored and the
+     * array is indexed by position instead.
+     */
+    private static String resolveReason(AdapterView adapterView, int position, String[] reasons) {
+        Object item = adapterView == null ? null : adapterView.getItemAtPosition(position);
+        if (item != null) {
+            String label = item.toString();
+            for (String reason : reasons) {
+                if (reason != null && reason.equals(label)) {
+                    return reason;
+                }
+            }
+        }
+        return reasons[position];
+    }
 }
